Activities in the group-order list carry their single and group prices only as whole fen, so every screen has to turn 1990 into 19.90 and work out the group saving itself. That is easy to get wrong.

Each activity should offer both prices as two-decimal yuan text without a currency sign. It should also say whether the group price is cheaper, and by how much: in fen, as yuan text, and as a whole percentage rounded down. A group price of 0 must not count as a saving. The existing getters and the JSON mapping stay as they are.

The activity object holds alonePrice and collagePrice as int fields, and the comment on the first says they are whole fen, with 1990 meaning 19.90. The getter for the group price returns that field untouched. So the class knows the unit, explains it in a comment, and then leaves the conversion to whoever reads the number. Nothing near those fields offers a price in a form a person can read.

That is a real gap for a list of group orders. The point of such a row is to show what the item costs alone, what it costs in a group, and what the group buyer saves. All three follow from two fields that sit side by side here, which makes this class the natural home for the arithmetic. If it lives in the screens, each one repeats the conversion and each one can get it slightly wrong.

The wrong versions are easy to write. Dividing the int 1990 by 100 gives 19 and loses the 90 fen. Dividing by 100.0 and concatenating gives 19.9, with one decimal missing. Formatting a double with the default locale can produce a comma in place of the point on some devices. I want one conversion that has none of these faults.

BigDecimal.valueOf with an unscaled value and a scale does exactly this job. The fen amount is the unscaled value and the scale is 2, so there is no division and no rounding at all. 1990 becomes 19.90, 5 becomes 0.05, and 0 becomes 0.00. toPlainString always uses a point and does not consult the locale. The cost is one import from the standard library and a small private helper that every text getter shares.

I considered storing the texts as fields filled by the setters, but that does not work with how these objects come to life. Gson writes the fields directly and does not go through the setters, so such texts would stay null on every parsed activity. New fields would also become JSON keys in their own right. Methods that compute on demand avoid both problems, and they stay correct if a setter is used later. The scale constant is a static field, which Gson leaves out by default.

For the saving, the first question is when there is one. The obvious rule is that alonePrice is greater than collagePrice. The trap is the value 0: an int field that Gson finds no key for stays at 0, so an absent group price looks the same as a free one. With an alone price of 1990 and no group price in the response, the obvious rule would announce a saving of 19.90, or 100 percent, on an activity whose group price is simply unknown.

I therefore require the group price to be above 0 as well. That means a truly free group offer is not reported as a saving, and I accept that, because the int cannot tell the two cases apart and a false claim of 100 percent off is the worse mistake. Switching the field to a nullable type would separate them, but it would alter what the existing getter hands out, which is more than this need justifies. The comment on the group price should state the rule so that nobody later removes the check as redundant.

The same condition settles the other odd inputs. If both prices are equal, or the group price is higher, there is no saving and the amount is 0, never a negative number. If the alone price is missing it is 0 and cannot exceed a positive group price, so the answer is again no saving. Whenever the condition holds, both numbers are positive, so the subtraction cannot overflow and the later division by alonePrice cannot hit zero.

The percentage is a whole number, rounded down. Rounding down means the screen never promises more than the buyer gets. It has one consequence worth writing in the comment: a very small saving yields 0 percent although there is a saving, so a screen that decides whether to show a badge should ask the yes-or-no question and not compare the percentage with 0.

The multiplication by 100 has to happen in long. With an alone price of 30000000 fen and a group price of 1000000, the saving is 29000000, and times 100 that is 2900000000, which is beyond the int range. In int arithmetic the product wraps to a negative number and the result would be -46. In long arithmetic it is 96. The final value is always below 100, so the cast back to int is safe.

Take an ordinary activity with 1990 alone and 1490 in a group. Today a caller gets those two ints and nothing else. Afterwards it still gets them, and it can also ask for the texts 19.90 and 14.90, learns that there is a saving, and reads it as 500 fen, as 5.00, or as 25 percent, since 50000 divided by 1990 is a little over 25. With 1990 alone and 0 in a group, the group text is 0.00, there is no saving, the amount is 0 and the percentage is 0.

I leave the currency sign out of the texts. Screens often set the sign in a smaller size or in a separate view, and adding it in front is trivial while stripping it is not. The existing getters keep returning raw fen, because arithmetic and requests should go on using the integer. The two fragments that read the list check the response code, take the page count and add the activities to their own collection; none of that touches the prices, so they go on working and can adopt the new texts when it suits them.

One side effect concerns serialization. The class is Serializable, and extra public methods change the default version id that Java computes when none is declared. That matters only if an instance written by one build is read by another. Activities passed between screens stay within the same build, so I expect no trouble, though it should still be checked that nothing writes them to disk. The header comment calls the class a plain field holder, which stops being accurate, so it needs to mention the derived values and why they have no JSON key.

A test should parse a small JSON activity and not only use the setters, since that is how the objects are filled in practice. It should pin 1990 to 19.90, 5 to 0.05 and 0 to 0.00, then the 1990 and 1490 pair with its saving of 500 and 25 percent. It should cover equal prices, a higher group price and an absent group key, all giving no saving. The 30000000 and 1000000 pair belongs there too, to guard the long multiplication, along with 1990 against 1985, where the saving is 5 fen but the percentage is 0.

@@ -1,5 +1,7 @@
 /*
- * Plain field holder that Gson fills from the response: an envelope of code and message around
+ * Field holder that Gson fills from the response, with a few read-only values worked out from the
+ * prices of an activity. Those values are methods without a field of their own, so they have no
+ * JSON key and do not affect the mapping. The fields are an envelope of code and message around
  * data, which carries one page of group-order activities and the page count. Gson matches fields
  * by name, so renaming a field makes its JSON key be ignored. Serializable lets an instance travel
  * in an Intent or Bundle extra; that only works if every nested class is Serializable too.
@@ -7,6 +9,7 @@
 package com.ralmevo.zj_b.workbench.collage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,9 +79,16 @@
         }
 
         /**
-         * One group-order activity. lookView is the cover url; prices are in fen.
+         * One group-order activity. lookView is the cover url; prices are in fen. The getters ending
+         * in Text give an amount in yuan for display; use the int getters for calculations.
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * Decimal places of a yuan amount whose unscaled value is in fen. Gson skips static
+             * fields, so this is not part of the mapping.
+             */
+            private static final int YUAN_SCALE = 2;
 
             /**
              * A long, so ids larger than the int range still parse.
@@ -90,6 +100,10 @@
              * Whole fen; for example, 1990 means 19.90.
              */
             private int alonePrice;
+            /**
+             * Whole fen as well. An absent key leaves 0, so the saving methods take 0 as an unknown
+             * price and not as a free offer.
+             */
             private int collagePrice;
             private int collageTotal;
             /**
@@ -129,6 +143,14 @@
                 this.alonePrice = alonePrice;
             }
 
+            /**
+             * Price for buying alone in yuan, always with two decimals: 1990 gives "19.90" and 5
+             * gives "0.05". There is no currency sign in the text.
+             */
+            public String getAlonePriceText() {
+                return fenToYuan(alonePrice);
+            }
+
             public int getCollagePrice() {
                 return collagePrice;
             }
@@ -137,6 +159,50 @@
                 this.collagePrice = collagePrice;
             }
 
+            /**
+             * Group price in yuan, in the same form as {@link #getAlonePriceText()}.
+             */
+            public String getCollagePriceText() {
+                return fenToYuan(collagePrice);
+            }
+
+            /**
+             * True when the group price is known and lower than the price for buying alone. Without
+             * the check against 0, an activity with no group price would look 100 percent off.
+             */
+            public boolean hasSaving() {
+                return collagePrice > 0 && alonePrice > collagePrice;
+            }
+
+            /**
+             * What a buyer saves by joining the group, in whole fen; 0 when there is no saving,
+             * never negative.
+             */
+            public int getSavedPrice() {
+                return hasSaving() ? alonePrice - collagePrice : 0;
+            }
+
+            /**
+             * The saving in yuan, in the same form as {@link #getAlonePriceText()}; "0.00" when
+             * there is no saving.
+             */
+            public String getSavedPriceText() {
+                return fenToYuan(getSavedPrice());
+            }
+
+            /**
+             * The saving as a whole percentage of the price for buying alone, rounded down so that
+             * it never promises too much. A very small saving therefore gives 0; use
+             * {@link #hasSaving()} to decide whether there is one.
+             */
+            public int getSavedPercent() {
+                if (!hasSaving()) {
+                    return 0;
+                }
+                // Multiply as long: a large saving in fen times 100 does not fit in an int.
+                return (int) (getSavedPrice() * 100L / alonePrice);
+            }
+
             public int getCollageTotal() {
                 return collageTotal;
             }
@@ -152,6 +218,14 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Shifts the decimal point instead of dividing, so nothing is rounded, and the point
+             * does not depend on the locale of the device.
+             */
+            private static String fenToYuan(int fen) {
+                return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+            }
         }
     }
 }
